The archive queries are only checked loosely today. Entry counts and sizes are tested against the test APK, whose contents nobody controls, so the checks can only say "more than zero". The .so extraction test only ever writes into an empty cache. I want exact checks against a small archive the test builds itself: the number of entries, the byte size of each named entry, and 0 for a name that is not there. I also want extraction to be checked when an older copy of the .so is already in the cache. These are the cases that break silently on a device.

The apkPathsAndEntries test points GetNumFiles and GetSize at the real APK that Robolectric provides. Its contents can change with the build, so the test can only assert that the count and the manifest size are above zero. Those checks would still pass if GetNumFiles skipped some entries, or if GetSize returned the compressed size instead of the real byte count. The soExtractedFromArchiveAndDeleted test already builds its own zip with known bytes. That zip is the natural place to pin exact values, but the test only uses it for GetSoPath and DeleteSoTemp.

One gap sits on the extraction side. GetSoPath is always called when the cache holds no libkit.so. In the app, the cache may still hold a copy from an earlier launch. If the extraction opened the target without truncating it, an older, longer file would keep its tail. The result would be a corrupt library that still has the expected path. The current test cannot tell these cases apart.

I want the same known archive in two tests, so I am moving the zip writing out of the .so test into a helper named writeArchive. It writes into the activity's files directory and returns the File. It writes exactly the two entries the test uses today: assets/readme.txt with the bytes "readme" (6 bytes) and lib/arm64-v8a/libkit.so with "elf" (3 bytes). The javadoc states those sizes so that the numbers in the assertions can be traced. The .so test then calls writeArchive("game.apk") in place of its inline try block. Its comment about the lookup going by file name stays, reworded to refer to the archive's entries. None of its existing assertions change.

I considered adding more entries to the inline zip, or pointing the size checks at the existing archive inside the .so test. Both would mix two concerns in one test, and the first would change the archive the .so assertions rely on. A separate knownArchiveCountsAndSizes test built from the shared helper keeps each test about one thing. It also lets the new test write to its own file name, known.apk, so the two tests never share a path.

The new test asserts that GetNumFiles on the known archive is exactly 2, so the entry outside lib/ is counted too. It asserts that GetSize for "assets/readme.txt" is 6 and for "lib/arm64-v8a/libkit.so" is 3. Both sizes are full entry names, because the existing manifest check also passes a full name, "AndroidManifest.xml". For "lib/arm64-v8a/libother.so" it expects 0, matching the rule the first test already states for a missing entry. Today the strongest statement available is that AndroidManifest.xml has a size above 0. After the change, a GetSize that returned a compressed length would fail on the 6 or 3, even for such short entries. A GetNumFiles that filtered to lib/ would return 1 and fail.

For the stale copy, I append to the end of the .so test, after the checks that GetSoPath returns "" for libother.so and that the second DeleteSoTemp returns false. At that point the cache holds no libkit.so. I write "stale copy" (10 bytes) into the cache's libkit.so and call GetSoPath for libkit.so again. I then assert that the returned path is that same cache file and that its contents are exactly "elf". If the copy did not truncate, the file would read "elfle copy" and the test would fail. A final DeleteSoTemp must then return true, which also shows the re-extracted file is the one DeleteSoTemp manages.

These assertions probably match how AHKitUtils reads zips today, through java.util.zip, where an entry's size is the uncompressed length and the entry count covers every entry. That still has to be confirmed by running the suite. If the implementation differs, the new test is meant to expose that, so I would not weaken the expected values to fit.

No existing assertion is dropped or loosened. The real-APK checks stay as they are because they cover the path actually used at runtime. No imports are needed, because Files, FileOutputStream, ZipEntry and ZipOutputStream are already imported, and Files.write comes from the same class as the readAllBytes already used. The signature and installer test is left untouched.

@@ -48,6 +48,21 @@
 		AHKitUtils.Initialize(activity);
 	}
 
+	/**
+	 * Writes a zip into the files directory with one entry outside lib/ ("readme", 6 bytes) and
+	 * one .so under lib/arm64-v8a/ ("elf", 3 bytes), so counts and sizes are known exactly.
+	 */
+	File writeArchive(String name) throws Exception {
+		File archive = new File(activity.getFilesDir(), name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			zip.putNextEntry(new ZipEntry("assets/readme.txt"));
+			zip.write("readme".getBytes());
+			zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libkit.so"));
+			zip.write("elf".getBytes());
+		}
+		return archive;
+	}
+
 	@Test
 	public void apkPathsAndEntries() throws Exception {
 		// Initialize's first log line under the AHPluginAndroid tag is "class loader set".
@@ -72,16 +87,21 @@
 	}
 
 	@Test
+	public void knownArchiveCountsAndSizes() throws Exception {
+		File archive = writeArchive("known.apk");
+		// Every entry is counted, whether or not it is under lib/.
+		assertEquals(2, AHKitUtils.GetNumFiles(archive.getPath()));
+		// Sizes are the uncompressed byte counts of entries named by their full path.
+		assertEquals(6, AHKitUtils.GetSize(archive.getPath(), "assets/readme.txt"));
+		assertEquals(3, AHKitUtils.GetSize(archive.getPath(), "lib/arm64-v8a/libkit.so"));
+		assertEquals(0, AHKitUtils.GetSize(archive.getPath(), "lib/arm64-v8a/libother.so"));
+	}
+
+	@Test
 	public void soExtractedFromArchiveAndDeleted() throws Exception {
-		File archive = new File(activity.getFilesDir(), "game.apk");
-		// One entry outside lib/ and one .so under lib/arm64-v8a/ show that the lookup goes by
-		// file name.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-			zip.putNextEntry(new ZipEntry("assets/readme.txt"));
-			zip.write("readme".getBytes());
-			zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libkit.so"));
-			zip.write("elf".getBytes());
-		}
+		// The archive's entry outside lib/ and its .so under lib/arm64-v8a/ show that the lookup
+		// goes by file name.
+		File archive = writeArchive("game.apk");
 		String path = AHKitUtils.GetSoPath(archive.getPath(), "libkit.so");
 		// The .so is copied into the cache directory under its own name with the archive's bytes.
 		assertEquals(new File(activity.getCacheDir(), "libkit.so").getPath(), path);
@@ -91,6 +111,13 @@
 		assertTrue(AHKitUtils.DeleteSoTemp("libkit.so"));
 		assertFalse(AHKitUtils.DeleteSoTemp("libkit.so"));
 		assertEquals("", AHKitUtils.GetSoPath(archive.getPath(), "libother.so"));
+
+		// A stale copy left in the cache is replaced by the archive's bytes, not written over in part.
+		File stale = new File(activity.getCacheDir(), "libkit.so");
+		Files.write(stale.toPath(), "stale copy".getBytes());
+		assertEquals(stale.getPath(), AHKitUtils.GetSoPath(archive.getPath(), "libkit.so"));
+		assertEquals("elf", new String(Files.readAllBytes(stale.toPath())));
+		assertTrue(AHKitUtils.DeleteSoTemp("libkit.so"));
 	}
 
 	@Test
